The tap listener repeats the same screen-opening construction, registry lookup included, in every branch that starts a screen. In the smart search branch it is buried in a long chain of type checks that also repeats the start call and its request code. Adding a result type means copying all of this, and a slip in one copy is easy to miss. Make opening a screen one shared piece, and separate choosing the screen for a search result from handling the tap. Every tap must keep opening the same screen, with the same extras and request code.

The listener answers taps for several screens, and wherever a branch starts a screen itself it writes out the same expression: a new Intent over some context, with the class obtained from RalratroPlazaApplication.screenRegistry by calling resolve on the activity class and then getClass on the result. I count seven of these: one for the offer photo, one for the coupon, four among the search results and one for the notes. Only the context and the activity class differ between them.

That repetition is the root of the problem. The rule that a screen's class always goes through the registry is never stated as a rule; it holds only because every copy happens to follow it. Someone adding another screen could write a plain Intent with the activity class, and the code would compile and probably look fine while bypassing whatever the registry provides. One private method that builds the intent gives that rule a single home.

The search branch is the worst case. After the second analytics event it reads localTag.data and walks a chain of instanceof checks, with null first, then Event, Filme, Store, Offer2, Promotion, Espetaculo and Offer. Three of the typed cases and the null case build an intent, add one extra and call startActivityForResult with request code 1. The other four typed cases hand the object to a method of DestaquesActivity. Two kinds of outcome are therefore interleaved, and the request code appears four times.

I want that choice in its own method, abrirResultadoDaBusca, taking the activity and the result's data. The tap branch then reads as what it is: log the selection, open the result, return. The method assigns an Intent in the cases that need one, returns early in the cases delegated to the activity, and ends with a single startActivityForResult. The compiler helps here too, because an intent case that forgets to assign the variable cannot reach that last call.

I consider splitting every branch into its own method, but the photo, coupon and notes branches are short and mostly straight-line code. Moving them would touch far more without making anything clearer. The search branch is the one that makes a real decision after the tap is identified, so it is the one that earns a method. The others only need the shared way of building an intent.

A table from result type to activity class is another possibility, and I reject it. The cases do not have one shape: the null case adds a boolean extra, three cases add the object under different keys, and four never build an intent at all. The order also matters in principle, since the first matching type wins. I do not know whether any of these model classes extend one another, so I keep the checks in their present order rather than rely on their being unrelated.

The extras need some care with overloads. Intent has separate putExtra overloads for Parcelable and Serializable, and which one applies to Store, Offer2 or Espetaculo depends on how those classes are declared. If I made a helper that took the extra as a general Object, it would not compile, and choosing one interface would be a guess. So the intent builder stops at the bare intent, and each case adds its own extra with a cast to the concrete type, which selects the same overload as today.

The context also has to stay the caller's choice. The photo branch uses the application context reached through requireActivity, the coupon and search branches use the application context of their activity, while the notes branch passes the fragment's getActivity result directly. If novoIntent called getApplicationContext on its own, the notes branch would change in a small way nobody asks for, and a null activity there would fail at a different point. Taking a Context parameter keeps each branch as it is.

For the class parameter I choose Class<? extends Activity> over a bare Class. Everything passed in is named as an activity and is opened with startActivity or startActivityForResult, so the bound says what the method is for and stops someone passing a fragment class by mistake. It should also suit the parameter that resolve declares, since it is narrower than an open wildcard. I cannot confirm that signature from these lines, so compiling the whole module is the first check.

Take a search result whose data is a Store. Today the chain passes over null, Event and Filme, copies the object into localStore, builds an intent for LojaActivity through the registry, puts the store under "loja", and starts it with request code 1. Under the new code the same checks run in the same order, novoIntent builds the same intent, the store goes in under "loja", and the one call at the end starts it with request code 1.

Now take a result with no data. At present localObject2 is null, so an intent for ListarServicosDoShoppingActivity gets "veioDaBuscaInteligente" set to true and starts with code 1. In the new method resultado is null, the first condition holds, and the same extra and code follow. At the other end, data of an unlisted type, say a plain String, reaches the last else today and just returns; the new method also returns from its last else, before the start call, so nothing opens.

Timing relative to analytics should not move either. The data is read only after the second logEvent call today, and it remains so because localTag.data is evaluated as the argument of a call placed after that event. Both events are therefore logged even when the data has an unlisted type. I leave the logging where it is, because what gets recorded about a selection is separate from which screen opens.

The coupon branch has one small awkwardness that I tidy while I am on that construction: localCoupon8 is just a second name for localCoupon7, used only for the extra. The intent can carry localCoupon7 directly under "cupom", and it is the same object. The constructor and the action codes are not involved, so the screens that register this listener with codes 0 to 4 and themselves as target go on working as they are.

A test should pin the search choices first, since they carry the most risk: for each of the seven types and for null, the expected activity method or the expected intent class, extra key and request code 1, plus one unlisted type that opens nothing. A check each for the photo, coupon and notes taps would cover the shared intent builder, including that the class comes from the registry. Those tests need an Android environment or a stand-in for one, and a registry that resolves to recognisable screens.

@@ -8,6 +8,8 @@
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,7 @@
                 String str1 = (String) localGaleriaFotosOfertaFragment.oferta.photoUrls().get(position);
                 // The opened screen's class comes from screenRegistry, and the intent carries only
                 // the photo URL.
-                Intent localIntent5 = new Intent(localGaleriaFotosOfertaFragment.requireActivity().getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(FotoVitrineZoomActivity.class).getClass());
+                Intent localIntent5 = novoIntent(localGaleriaFotosOfertaFragment.requireActivity().getApplicationContext(), FotoVitrineZoomActivity.class);
                 localIntent5.putExtra("urlFoto", str1);
                 localGaleriaFotosOfertaFragment.startActivity(localIntent5);
                 return;
@@ -59,11 +61,10 @@
                 // ProgramaDeFidelidadeActivity, which must be the fragment's listener.
                 Offer localCoupon7 = (Offer) listarCuponsFragment.adapter.getItem(position);
                 ProgramaDeFidelidadeActivity localProgramaDeFidelidadeActivity = (ProgramaDeFidelidadeActivity) listarCuponsFragment.listener;
-                Offer localCoupon8 = localCoupon7;
-                Intent localIntent3 = new Intent(localProgramaDeFidelidadeActivity.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(VerCupomActivity.class).getClass());
+                Intent localIntent3 = novoIntent(localProgramaDeFidelidadeActivity.getApplicationContext(), VerCupomActivity.class);
                 // This putExtra overload compiles only because Offer is Parcelable or
                 // Serializable.
-                localIntent3.putExtra("cupom", localCoupon8);
+                localIntent3.putExtra("cupom", localCoupon7);
                 localProgramaDeFidelidadeActivity.startActivity(localIntent3);
                 return;
 
@@ -80,60 +81,8 @@
                 localDestaquesActivity.analytics.logEvent(localBundle5, "selecionar_item_na_lista");
                 localBundle5.putString("termo", localDestaquesActivity.truncate(localDestaquesActivity.termoBusca));
                 localDestaquesActivity.analytics.logEvent(localBundle5, "selecionar_item_na_lista");
-                // The type checks below run in order and the first matching type wins; a value of
-                // any type not listed does nothing.
-                Object localObject2 = localTag.data;
-                // The result's type decides which screen opens; no data means the mall services list
-                if (localObject2 == null) {
-                    Intent localIntent2 = new Intent(localDestaquesActivity.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(ListarServicosDoShoppingActivity.class).getClass());
-                    // Marks the services list as opened from the smart search.
-                    localIntent2.putExtra("veioDaBuscaInteligente", true);
-                    // Every screen started from this branch uses request code 1, so results reach
-                    // DestaquesActivity under one code whatever was opened.
-                    localDestaquesActivity.startActivityForResult(localIntent2, 1);
-                    return;
-
-                } else if ((localObject2 instanceof Event)) {
-                    localDestaquesActivity.abrirEvento((Event) localObject2);
-                    return;
-
-                } else if ((localObject2 instanceof Filme)) {
-                    localDestaquesActivity.abrirFilme((Filme) localObject2);
-                    return;
-
-                } else if ((localObject2 instanceof Store)) {
-                    Store localStore = (Store) localObject2;
-                    Intent localIntent7 = new Intent(localDestaquesActivity.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(LojaActivity.class).getClass());
-                    localIntent7.putExtra("loja", localStore);
-                    localDestaquesActivity.startActivityForResult(localIntent7, 1);
-                    return;
-
-                } else if ((localObject2 instanceof Offer2)) {
-                    Offer2 localOferta = (Offer2) localObject2;
-                    Intent localIntent6 = new Intent(localDestaquesActivity.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(GaleriaFotosOfertaActivity.class).getClass());
-                    localIntent6.putExtra("oferta", localOferta);
-                    localDestaquesActivity.startActivityForResult(localIntent6, 1);
-                    return;
-
-                } else if ((localObject2 instanceof Promotion)) {
-                    localDestaquesActivity.abrirPromocao((Promotion) localObject2);
-                    return;
-
-                } else if ((localObject2 instanceof Espetaculo)) {
-                    Espetaculo localEspetaculo = (Espetaculo) localObject2;
-                    Intent localIntent8 = new Intent(localDestaquesActivity.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(EspetaculoActivity.class).getClass());
-                    localIntent8.putExtra("espetaculo", localEspetaculo);
-                    localDestaquesActivity.startActivityForResult(localIntent8, 1);
-                    return;
-
-                } else if ((localObject2 instanceof Offer)) {
-                    Offer localCoupon = (Offer) localObject2;
-                    localDestaquesActivity.abrirCupom(localCoupon);
-                    return;
-
-                } else {
-                    return;
-                }
+                abrirResultadoDaBusca(localDestaquesActivity, localTag.data);
+                return;
 
             case 3:
 
@@ -152,7 +101,7 @@
                 Bundle localBundle;
                 {
                     listarNotasFragment = (ListarNotasFragment) target;
-                    localIntent = new Intent(listarNotasFragment.getActivity(), RalratroPlazaApplication.screenRegistry.resolve(NotaActivity.class).getClass());
+                    localIntent = novoIntent(listarNotasFragment.getActivity(), NotaActivity.class);
                     localBundle = new Bundle();
                     // NotaActivity receives the whole notes list and the tapped index instead of a
                     // single note; putParcelableArrayList needs the list to be an ArrayList of
@@ -167,4 +116,52 @@
 
         }
     }
+
+    /**
+     * Opens the screen for the data of a smart search result. The checks run in order and the first
+     * matching type wins; a value of any type not listed does nothing.
+     */
+    private static void abrirResultadoDaBusca(DestaquesActivity destaques, Object resultado) {
+        Context contexto = destaques.getApplicationContext();
+        Intent intent;
+        if (resultado == null) {
+            // No data means the mall services list, marked as opened from the smart search.
+            intent = novoIntent(contexto, ListarServicosDoShoppingActivity.class);
+            intent.putExtra("veioDaBuscaInteligente", true);
+        } else if (resultado instanceof Event) {
+            destaques.abrirEvento((Event) resultado);
+            return;
+        } else if (resultado instanceof Filme) {
+            destaques.abrirFilme((Filme) resultado);
+            return;
+        } else if (resultado instanceof Store) {
+            intent = novoIntent(contexto, LojaActivity.class);
+            intent.putExtra("loja", (Store) resultado);
+        } else if (resultado instanceof Offer2) {
+            intent = novoIntent(contexto, GaleriaFotosOfertaActivity.class);
+            intent.putExtra("oferta", (Offer2) resultado);
+        } else if (resultado instanceof Promotion) {
+            destaques.abrirPromocao((Promotion) resultado);
+            return;
+        } else if (resultado instanceof Espetaculo) {
+            intent = novoIntent(contexto, EspetaculoActivity.class);
+            intent.putExtra("espetaculo", (Espetaculo) resultado);
+        } else if (resultado instanceof Offer) {
+            destaques.abrirCupom((Offer) resultado);
+            return;
+        } else {
+            return;
+        }
+        // Every screen started here uses request code 1, so results reach DestaquesActivity under
+        // one code whatever was opened.
+        destaques.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Builds the intent for a screen, whose class comes from screenRegistry. The caller adds the
+     * extras and starts it.
+     */
+    private static Intent novoIntent(Context contexto, Class<? extends Activity> tela) {
+        return new Intent(contexto, RalratroPlazaApplication.screenRegistry.resolve(tela).getClass());
+    }
 }
